Reading a notification parameter as a long is tied to the event time, although nothing in the parsing is specific to it. Callers should be able to read any whole-number parameter as a long by its key, with missing or malformed values giving null. Event time results must stay the same.

Today getEventTime does two jobs. It picks the key "gcm.n.event_time", and it turns the text behind that key into a Long, giving null for a missing value and a log line plus null for a malformed one. Only the key is about event time. Because it is fixed inside the method, a caller with another large number in the bundle, such as an identifier or a timestamp, cannot use this parsing and would probably have to read the string and repeat the checks.

I split the key from the parsing: a getLong method takes the key and keeps the existing body, and getEventTime becomes a call to it. Copying the body into a second method would also work, but the two copies could then drift apart in how they treat empty or malformed text. Giving getEventTime a key parameter would make its name wrong and would break callers that pass nothing.

The warning has to follow the key as well. It names "gcm.n.event_time" outright, so leaving it alone would blame the event time for a bad value stored under any other key. With stripPrefix(key), the event time case passes the same string as before, so its message does not change.

Take a bundle where "gcm.n.event_time" is "1700000000000" and "gcm.n.sequence" is "3000000000". At present getEventTime gives 1700000000000, and the second value has no route through this parsing. Afterwards getEventTime gives the same number and getLong("gcm.n.sequence") gives 3000000000, which is beyond the Int range. If the sequence is "12x", getLong logs a warning about that key and returns null. A test should pin down the large value, the malformed value, the absent and the empty value, and that getEventTime still agrees with getLong on its own key.

@@ -302,7 +302,16 @@
     }
 
     fun getEventTime(): Long? {
-        val str = getValue("gcm.n.event_time")
+        // The event time has no rules of its own, so it is read like any other long parameter.
+        return getLong("gcm.n.event_time")
+    }
+
+    /**
+     * Reads any whole-number parameter by its key. Example: "3000000000" gives 3000000000, which
+     * does not fit an Int, while "3.5" is logged under its key and gives null.
+     */
+    fun getLong(key: String): Long? {
+        val str = getValue(key)
         // Parsed as a Long rather than an Int, so values beyond the Int range fit; a missing value
         // gives null, and a malformed one is logged and gives null.
         return if (!TextUtils.isEmpty(str)) {
@@ -311,7 +320,7 @@
             } catch (e: NumberFormatException) {
                 Log.w(
                     "NotificationParams",
-                    "Couldn't parse value of " + stripPrefix("gcm.n.event_time") + "(" + str + ") into a long"
+                    "Couldn't parse value of " + stripPrefix(key) + "(" + str + ") into a long"
                 )
                 null
             }
